Format can only be created by reading it back from a Parcel. Code that needs a Format, such as a test, a fake source, or code that describes a track it has just found, has to fill a Parcel by hand in exact field order and then read it. That is fragile and hard to follow. There should be a public way to build a Format directly from its values. Its derived values must come out the same as on the Parcel path, and it must reject data that could not survive a Parcel round trip at the moment of construction, not later when the Format is read back.

Right now the class has exactly one constructor, and it takes a Parcel. Every final field is assigned from a read call, and two more are computed on the spot. h takes g unless g is -1, in which case it falls back to f. I is set to the t.b_2 class whenever q is non-null and to null otherwise. The only way to get an instance is through CREATOR, or by calling the Parcel constructor with a Parcel someone has already filled.

That is the gap. Anyone who wants a Format in code has to call writeString, writeInt, writeParcelable and so on in the same order that writeToParcel uses, set the data position back, and then construct. The constructor's own comment warns that moving a single read shifts every later value. A hand-filled Parcel repeats that ordering in a second place, and the compiler cannot check it. One wrong writeInt makes every later field quietly wrong.

What I want is a public constructor that takes each stored value as an argument. The two derived fields, h and I, should be computed from the arguments rather than passed in. The point is that h and I are never independent. If a caller could pass an h that disagrees with f and g, two Formats with identical d through H could differ in toString, which prints h. The Parcel constructor would also recompute h after a round trip, so the value would change simply by passing through a Parcel.

To keep the two paths from drifting, I pull both derivations into private static helpers, resolveH and resolveI, and call them from both constructors. The existing comment "Falls back to f when g is unset (-1)" moves onto resolveH, so the rule is stated once. resolveI holds the same unchecked cast the Parcel constructor already uses. Written in a static method, it has no parameter named t in scope, so t.b_2.class cannot be misread there.

The argument list follows the field declaration order, a through H, leaving out h, I and the cached hash J. Declaration order is also essentially the write order, so anyone who already knows writeToParcel reads the signature the same way. The parameters keep the field names and are assigned with this. Some of them share a name with a package used in a type position, such as the long t next to the t.a_2 parameter and the int v next to v.a_2. Java resolves the left side of a qualified type name as a package or type, never a variable, so that is legal. The field declarations already rely on the same rule.

p needs the most care. The field is typed as a raw ArrayList. writeToParcel calls p.size() without checking for null, and so does equals. Its comment also says the entries must be non-null to survive the Parcel round trip. Today that is enforced only on the way in. writeByteArray accepts a null array and writes it as a missing array, then createByteArray on the reading side returns null and requireNonNull throws. A bad entry therefore surfaces far from where it was created. The new constructor accepts a List of byte arrays and copies it into a fresh ArrayList. It treats a null list as empty and runs each entry through the same Objects.requireNonNull, so a null entry fails at construction. The copy also means a caller who later changes their own list cannot change a Format that claims to be immutable.

I considered accepting an ArrayList and storing it as it is, matching the field type exactly. That would carry a null straight through to writeToParcel and equals. It would also let the caller keep a live handle on the Format's contents. Taking List is the looser, friendlier parameter type, and it needs one new import, java.util.List.

For z I store the array reference as given. The Parcel path produces a fresh array on every read and never copies it again. Equality on z is by content through Arrays.equals. A null z is already a supported state, written as the 0 presence flag. So the constructor needs no special handling for z beyond passing null through.

Two examples. Suppose f is 128000 and g is -1. Today the only way to get h is to write both through a Parcel, and h comes back as 128000. With the new constructor the same arguments give h = 128000 directly. After writeToParcel and CREATOR the rebuilt Format again gets 128000, because both sides call resolveH. With f = 96000 and g = 192000, both paths give h = 192000. Now suppose p holds one real array followed by a null. Today a Format can never carry that, because a Parcel read with such an entry throws. If someone did manage to build one, writeToParcel would write it without complaint and only the reader would fail. With the new constructor the NullPointerException comes at construction. Passing p as null gives an empty list, size 0, and writeToParcel then writes a count of 0.

Nothing about the Parcel format changes. writeToParcel is untouched, and the read order in the Parcel constructor stays identical. The only change there is that h and I are now assigned through the helpers, which compute the same expressions. Saved or in-flight parcels read exactly as before. The CREATOR stays as it is. equals and hashCode need no change, since they already compare and mix the same fields. The hashCode comment that p, z, q, B and h are left out is still accurate.

Two comments need mending because they now say "the constructor" as if only one existed. The note on z in writeToParcel says the constructor reads the presence flag first. That is true only of the Parcel constructor, so I say so. The p field comment should describe both paths: null entries are rejected by both constructors, and a null list passed in code becomes empty. I also extend the Parcel constructor's comment to say that the derived fields go through the same helpers as the public constructor. Whoever edits one then knows the other depends on it.

A test should pin down a few things. Build a Format with the new constructor, write it to a Parcel, reset the position and read it with CREATOR. h, I, p's contents and z should survive. The two objects should also compare equal, assuming the q, k and B types compare by value, which probably still has to be checked for each. A second case should pass g = -1 and assert that h equals f. A third should pass a list containing null and expect NullPointerException. A fourth should pass null for p and check that p is empty and that the Format still writes to a Parcel. A last case should change the caller's list after construction and confirm the Format's p is unchanged.

The constructor is long, with twenty-nine arguments. I accept that rather than add a builder on top. The aim is a single direct, order-checked way in that mirrors the Parcel layout. Convenience layers can follow once that exists, and none of them would be correct without it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class Format implements Parcelable {
@@ -50,7 +51,8 @@
     public final int n;
     /**
      * Each element is a byte[]. The list may be empty, but its entries must be non-null to survive
-     * the Parcel round trip.
+     * the Parcel round trip. Both constructors reject a null entry with NullPointerException, and a
+     * null list passed to the public constructor becomes an empty list.
      */
     public final ArrayList p;
     @Nullable
@@ -107,7 +109,7 @@
         parcel.writeInt(x);
         parcel.writeFloat(y);
         // z is written as a 1 or 0 presence flag, followed by the array only when it is present.
-        // The constructor reads the flag first and leaves z null when the flag is 0.
+        // The Parcel constructor reads the flag first and leaves z null when the flag is 0.
         parcel.writeInt(z != null ? 1 : 0);
         byte[] bArr = z;
         if (bArr != null) {
@@ -125,7 +127,8 @@
 
     /**
      * The read order here must stay identical to writeToParcel, because adding or moving a read
-     * shifts every later value.
+     * shifts every later value. h and I are not read; they are derived through resolveH and
+     * resolveI, the same helpers the public constructor uses, so both paths agree.
      */
     public Format(Parcel parcel) {
         a = parcel.readString();
@@ -135,8 +138,7 @@
         e = parcel.readInt();
         f = parcel.readInt();
         g = parcel.readInt();
-        // Falls back to f when g is unset (-1)
-        h = g != -1 ? g : f;
+        h = resolveH(f, g);
         j = parcel.readString();
         k = (v.a_2) parcel.readParcelable(v.a_2.class.getClassLoader());
         l = parcel.readString();
@@ -167,7 +169,81 @@
         F = parcel.readInt();
         G = parcel.readInt();
         H = parcel.readInt();
-        I = q != null ? (Class<Object>) (Class) t.b_2.class : null;
+        I = resolveI(q);
+    }
+
+    /**
+     * Builds a format directly from its values, without going through a Parcel. Every argument is
+     * stored in the field of the same name, in the order the fields are declared. h and I are not
+     * passed in: they are derived exactly as the Parcel constructor derives them, so a round trip
+     * through writeToParcel leaves them unchanged.
+     * p is copied into a new list. A null p stands for an empty list, and a null entry makes this
+     * constructor throw NullPointerException, the same way a Parcel read with such an entry fails.
+     */
+    public Format(@Nullable String a, @Nullable String b, @Nullable String c, int d, int e, int f, int g,
+            @Nullable String j, @Nullable v.a_2 k, @Nullable String l, @Nullable String m, int n,
+            @Nullable List<byte[]> p, @Nullable t.a_2 q, long t, int u, int v, float w, int x, float y,
+            @Nullable byte[] z, int A, @Nullable g0.a_2 B, int C, int D, int E, int F, int G, int H) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = resolveH(f, g);
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.n = n;
+        this.p = copyP(p);
+        this.q = q;
+        this.t = t;
+        this.u = u;
+        this.v = v;
+        this.w = w;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.A = A;
+        this.B = B;
+        this.C = C;
+        this.D = D;
+        this.E = E;
+        this.F = F;
+        this.G = G;
+        this.H = H;
+        this.I = resolveI(q);
+    }
+
+    /**
+     * Falls back to f when g is unset (-1).
+     */
+    private static int resolveH(int f, int g) {
+        return g != -1 ? g : f;
+    }
+
+    @Nullable
+    private static Class<Object> resolveI(@Nullable t.a_2 q) {
+        return q != null ? (Class<Object>) (Class) t.b_2.class : null;
+    }
+
+    /**
+     * Copies p into a new list that writeToParcel and equals can rely on: never null, and free of
+     * null entries.
+     */
+    private static ArrayList copyP(@Nullable List<byte[]> p) {
+        ArrayList list = new ArrayList<>(p == null ? 0 : p.size());
+        if (p != null) {
+            for (int i3 = 0; i3 < p.size(); i3++) {
+                byte[] bArr = p.get(i3);
+                // Same rule as the Parcel read: a null entry could not survive the round trip.
+                Objects.requireNonNull(bArr);
+                list.add(bArr);
+            }
+        }
+        return list;
     }
 
     @Override
